A state row that is already marked synced cannot be flagged as needing sync again from the values a state object produces, because a false synced flag is left out of them. Offer a way to get values that do so, leaving the existing ones unchanged, so local changes to such rows aren't missed.

The comment on `getContentValues()` states the rule: a zero `_id`, a non-positive timestamp and a false synced flag are left out rather than written. That suits a new record, where an absent column can fall back to whatever the table defines. It does not suit a row that is already stored as synced, because an update only touches the columns it is given. Calling `setSynced(false)` before asking for the values therefore has no effect on the stored flag, and whatever picks rows to upload by that flag will probably pass over the local change.

Writing the flag unconditionally in `getContentValues()` would be the shortest route, but `AssetHelper.saveState` inserts exactly those values, and every unsynced state saved that way would start carrying an extra column. Remembering whether the setter was called with false would alter the same output for existing callers, and would add state to keep consistent. I prefer a separate `getUnsyncedContentValues()` that takes the normal values and then puts `synced` as false. Callers opt in, and since it goes through the overridable `getContentValues()`, the columns that subclasses contribute come along.

Take a state with `_id` 7 and its synced flag true. Today the values carry `_id` 7 and `synced` true; after `setSynced(false)` they carry `_id` 7 and no `synced` key, so an update leaves the stored 1 in place. The new method gives `_id` 7 and `synced` false in both cases. For a new record with `_id` 0 it still omits `_id` and only adds the explicit false.

The put has to come after the call to `getContentValues()`, so that it replaces a true value already there. The method leaves the object alone: `isSynced()` keeps its answer, and the timestamp stays the caller's business. A test should pin down the explicit false for both flag settings, the unchanged `isSynced()`, and that `getContentValues()` still omits a false flag. The existing comment should also point to the new method, since the omission is easy to trip over.

@@ -62,7 +62,8 @@
     /**
      * A zero _id, a zero or negative timestamp and a false synced flag are left out rather than
      * written. For example, a new record with _id 0 and synced false produces values with no _id
-     * and no synced column at all.
+     * and no synced column at all. Updating a stored row with these values therefore never turns
+     * its synced column off; use {@link #getUnsyncedContentValues()} for that.
      */
     @CallSuper
     public ContentValues getContentValues() {
@@ -79,6 +80,23 @@
         if (mobile_created_at > 0) {
             contentValues.put("mobile_created_at", mobile_created_at);
         }
+
+        return contentValues;
+    }
+
+    /**
+     * Returns the same values as {@link #getContentValues()}, but with synced always written as
+     * false. Use it to store a local change to a row that may already be marked as synced, so that
+     * the row counts as not synced again.
+     *
+     * This object is not modified: {@link #isSynced()} keeps its value, and the creation timestamp
+     * is written as it stands.
+     */
+    public ContentValues getUnsyncedContentValues() {
+        ContentValues contentValues = getContentValues();
+
+        // Must come last, to replace a true value that is already there.
+        contentValues.put("synced", false);
 
         return contentValues;
     }
